The category goods screen gives no sign of which filter is in effect. Every category and brand chip looks the same, and the brand tab label never changes, so after picking a brand the user cannot tell the list is narrowed. The only way to drop a brand filter is to re-pick a category chip. Tapping the chip that is already in effect also restarts the screen and jumps back to page 1 for nothing. The screen should mark the active category and brand, show the chosen brand on its tab, offer a one-tap way back to all brands, and treat a tap on the active chip as simply closing the panel.

Today the filter state lives only in the intent extras. The screen reads catename, cateid and brandid in onCreate and sends them with every page request. On the first response, onResponse fills the two float layouts with chips. Each chip is a LinearLayout with a visible name label in the plain grey 0xff9b918b and a hidden id TextView. A click reads the chip back, starts a fresh instance with new extras and finishes this one. Nothing compares a chip's id with the current cateid or brandid, so the active choice looks like every other chip.

The brand side has a real gap. A brand chip passes the current catename and cateid along with the chip's brand id, and nothing passes brandid "0" except a category chip. Say the user opens category "12" and picks brand "7". To see the whole category again they have to open the category panel and tap category "12" again. Nothing on the screen suggests that this clears the brand. The brand tab keeps its static label, so the only sign of the filter is the shorter list.

Re-tapping the active chip is wasteful. With cateid "12" and brandid "0", tapping the category "12" chip builds an intent with the same three extras, starts it with request code 200 and finishes the current screen. The new instance starts at thisPage "1". Someone browsing page 4 who opens the panel and taps the highlighted-in-their-head category loses their place and waits for a reload of data they already have. The same happens with brand "7" while brandid is "7".

I will keep the design where the filter lives in the intent and a real filter change restarts the activity. The header comment says so, and the share link and paging both read those fields directly. Changing filters in place would mean resetting thisPage, clearing and rebuilding both chip panels and keeping the fields in sync. That is a much larger behaviour change than this screen needs. The new behaviour works at the chip level only: highlight, label, an extra chip, and a short-circuit for the chip that is already in effect.

The two chip-building loops are copies of each other, thirty lines or more each, differing only in the getters and the listener. To add highlighting I would have to change both copies, plus a third copy for the all-brands chip. So I am pulling the construction into one private helper. It takes the float layout, the name, the id, whether the chip is active and the click listener. It builds the same two-TextView layout with the same background, padding and text size. The active chip uses the existing category_font_yellow colour already used for selected tabs, and the rest keep 0xff9b918b. Keeping the hidden id TextView at child 1 means the listeners can still read ids back from the chip.

Since the helper takes a listener rather than building one, each panel gets a single listener that reads the tapped chip through the View argument instead of a captured local. The category listener reads name and id from children 0 and 1. If the id equals the cateid field and brandid is "0", it only closes the category panel. Otherwise it restarts exactly as today, with brandid "0". So tapping the active category while a brand is set still clears the brand, which keeps that existing route intact. The old listener used locals named catename and cateid that shadowed the fields. Now the comparison needs the field, so the locals get distinct names and the comment about shadowing goes away.

The brand listener reads the chip's id. If it equals brandid it only closes the brand panel. Otherwise it restarts with the current catename and cateid, as today. The all-brands chip is just another brand chip whose hidden id is "0". It is added first in the brand panel, labelled in the same escaped-Chinese style as the toasts, and active when brandid is "0". So the same listener handles it. From brand "7", tapping it starts the screen with brandid "0", which getGoodsData already maps to the category-only request. With no brand set it only closes the panel.

Closing a panel needs the same steps the panel's own background tap already performs: hide the scroll view and put the tab back to its grey icon, label and indicator. That code already exists twice for each panel. The category reset sits in the content wrapper's listener and at the top of the brand tab listener. The brand reset sits in its wrapper listener and at the top of the category tab listener. I am moving each into a small private method and calling it from all four existing spots and from the new active-chip path. The tabs behave exactly as before, and the chip path cannot drift from the wrapper tap.

For the brand tab label, the brand loop compares each item's getBrand_id with brandid. On a match it sets the matching name on the tab's TextView at child 1, the one whose colour the tab handlers switch between grey and yellow. Those handlers only change colour, never text, so the brand name stays through opening and closing panels. With brandid "0" no item matches and the tab keeps its layout label.

Both panels are still built only while their float layout is empty, so all of this happens once per instance, on the first response. Later page responses leave the chips and label alone. That is correct, because the filter cannot change within an instance. Adding the all-brands chip inside the same guarded block keeps the count check meaningful. The comparisons are written as field.equals(value) or value.equals(field) in ways that mirror the existing brandid.equals("0") in getGoodsData. A null category id on a server item just makes that chip inactive, as long as cateid is set.

To compare the two behaviours: with cateid "12", brandid "0" and page "4" showing, tapping category chip "12" today restarts on page 1. Afterwards the panel closes and the list stays on page 4, with chip "12" and the all-brands chip shown in yellow. With cateid "12" and brandid "7", the brand tab label today is unchanged and there is no all-brands chip. Afterwards the label reads brand 7's name, chip "7" is yellow, and the first chip leads back to brandid "0".

Callers that open this screen from the index and advert fragments still build the intent with the same extras, and nothing they pass changes meaning. The share link, paging and request selection are untouched. The header comment needs updating, because it says every chip tap starts a new instance, which is no longer true for the active chip.

A test should pin down a few behaviours. Tapping the active category chip with brandid "0", and the active brand chip, finishes nothing and starts no activity. The all-brands chip is child 0 of the brand float layout and produces brandid "0". Only the chip matching the current id gets the highlight colour. The brand tab label shows the brand name only when brandid is not "0". Tapping the active category chip while a brand is set still restarts with brandid "0".

@@ -3,9 +3,11 @@
  * from the shop API through Retrofit. onCreate reads the catename, cateid and brandid extras,
  * wires the paging, filter tab, back and share controls, then calls getGoodsData. Each page button
  * moves thisPage and calls getGoodsData again. Each response rebuilds the list adapter, the page
- * labels, the thumbnail and the description, and fills the filter panels once. Picking a filter
- * chip starts a new instance of this activity with new extras and finishes this one, so the filter
- * lives in the intent and is never changed in place.
+ * labels, the thumbnail and the description, and fills the filter panels once. The chips of the
+ * active category and brand are highlighted, the brand tab shows the active brand's name, and the
+ * brand panel starts with an all-brands chip. Picking a different filter chip starts a new
+ * instance of this activity with new extras and finishes this one, so the filter lives in the
+ * intent and is never changed in place; tapping the chip already in effect only closes its panel.
  */
 package dn.roc.dnfire.activity;
 
@@ -180,14 +182,7 @@
         switchCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandScroll.setVisibility(View.GONE);
-
-                ImageView sCBImg = (ImageView) switchBrand.getChildAt(0);
-                sCBImg.setImageResource(R.mipmap.crow);
-                TextView sCBTxt = (TextView) switchBrand.getChildAt(1);
-                sCBTxt.setTextColor(getResources().getColor(R.color.category_font_grey));
-                ImageView sCBLe = (ImageView) switchBrand.getChildAt(2);
-                sCBLe.setImageResource(R.mipmap.select);
+                closeBrandPanel();
 
                 ImageView sCCImg = (ImageView) switchCate.getChildAt(0);
                 sCCImg.setImageResource(R.mipmap.cated);
@@ -214,13 +209,7 @@
         cateWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cateScroll.setVisibility(View.GONE);
-                ImageView sC1Img = (ImageView) switchCate.getChildAt(0);
-                sC1Img.setImageResource(R.mipmap.cate);
-                TextView sC1Txt = (TextView) switchCate.getChildAt(1);
-                sC1Txt.setTextColor(getResources().getColor(R.color.category_font_grey));
-                ImageView sC1Le = (ImageView) switchCate.getChildAt(2);
-                sC1Le.setImageResource(R.mipmap.select);
+                closeCatePanel();
             }
         });
         // Mirrors the category tab: closes the category panel, resets its tab, highlights the
@@ -228,13 +217,7 @@
         switchBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cateScroll.setVisibility(View.GONE);
-                ImageView sC1Img = (ImageView) switchCate.getChildAt(0);
-                sC1Img.setImageResource(R.mipmap.cate);
-                TextView sC1Txt = (TextView) switchCate.getChildAt(1);
-                sC1Txt.setTextColor(getResources().getColor(R.color.category_font_grey));
-                ImageView sC1Le = (ImageView) switchCate.getChildAt(2);
-                sC1Le.setImageResource(R.mipmap.select);
+                closeCatePanel();
 
                 ImageView sBImg = (ImageView) switchBrand.getChildAt(0);
                 sBImg.setImageResource(R.mipmap.crowd);
@@ -258,14 +241,7 @@
         brandWrap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                brandScroll.setVisibility(View.GONE);
-
-                ImageView sCBImg = (ImageView) switchBrand.getChildAt(0);
-                sCBImg.setImageResource(R.mipmap.crow);
-                TextView sCBTxt = (TextView) switchBrand.getChildAt(1);
-                sCBTxt.setTextColor(getResources().getColor(R.color.category_font_grey));
-                ImageView sCBLe = (ImageView) switchBrand.getChildAt(2);
-                sCBLe.setImageResource(R.mipmap.select);
+                closeBrandPanel();
             }
         });
 
@@ -370,44 +346,41 @@
                     // Category chips are built only while the float layout is empty, which is the
                     // first response in this activity instance; later pages keep the same chips.
                     // Each chip pairs a visible name label with a hidden TextView holding the id,
-                    // and both are read back on click. Null entries are skipped.
+                    // and both are read back on click. Null entries are skipped, and the chip
+                    // whose id matches cateid is highlighted.
                     categroyWrap = findViewById(R.id.goodscate_cateWrap);
                     if(categroyWrap.getChildCount() == 0){
                     categoryList = response.body().getCateforapp();
+                    View.OnClickListener cateChipListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The name and id come from the tapped chip's own label and hidden id.
+                            LinearLayout chip = (LinearLayout) v;
+                            String chipCatename = ((TextView) chip.getChildAt(0)).getText().toString();
+                            String chipCateid = ((TextView) chip.getChildAt(1)).getText().toString();
+                            // The active category with no brand filter is already on screen, so
+                            // the tap only closes the panel; with a brand filter it reopens the
+                            // category without the brand.
+                            if(chipCateid.equals(cateid) && brandid.equals("0")){
+                                closeCatePanel();
+                                return;
+                            }
+                            Intent intent = new Intent(GoodsCateActivity.this, GoodsCateActivity.class);
+                            intent.putExtra("catename",chipCatename);
+                            intent.putExtra("cateid",chipCateid);
+                            intent.putExtra("brandid","0");
+                            // The new instance gets brandid "0", so changing category
+                            // clears the brand filter; this instance finishes at once, so
+                            // the request code never returns a result here.
+                            startActivityForResult(intent,200);
+                            cateScroll.setVisibility(View.GONE);
+                            GoodsCateActivity.this.finish();
+                        }
+                    };
                     for(CategoryItem item1 : categoryList){
                         if(item1!=null){
-                            LinearLayout tmpLinearLayout = new LinearLayout(GoodsCateActivity.this);
-                            TextView tmpTextView1 = new TextView(GoodsCateActivity.this);
-                            tmpTextView1.setBackgroundResource(R.drawable.catebrand_border_radius);
-                            tmpTextView1.setPadding(40, 10, 40, 10);
-                            tmpTextView1.setText(item1.getName());
-                            tmpTextView1.setTextColor(0xff9b918b);
-                            tmpTextView1.setTextSize(10f);
-                            TextView tmpTextView2 = new TextView(GoodsCateActivity.this);
-                            tmpTextView2.setText(item1.getId());
-                            tmpTextView2.setVisibility(View.GONE);
-                            tmpLinearLayout.addView(tmpTextView1);
-                            tmpLinearLayout.addView(tmpTextView2);
-                            tmpLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // These locals shadow the catename and cateid fields and come
-                                    // from the tapped chip's own label and hidden id.
-                                    String catename = ((TextView)tmpLinearLayout.getChildAt(0)).getText().toString();
-                                    String cateid = ((TextView)tmpLinearLayout.getChildAt(1)).getText().toString();
-                                    Intent intent = new Intent(GoodsCateActivity.this, GoodsCateActivity.class);
-                                    intent.putExtra("catename",catename);
-                                    intent.putExtra("cateid",cateid);
-                                    intent.putExtra("brandid","0");
-                                    // The new instance gets brandid "0", so changing category
-                                    // clears the brand filter; this instance finishes at once, so
-                                    // the request code never returns a result here.
-                                    startActivityForResult(intent,200);
-                                    cateScroll.setVisibility(View.GONE);
-                                    GoodsCateActivity.this.finish();
-                                }
-                            });
-                            categroyWrap.addView(tmpLinearLayout);
+                            addFilterChip(categroyWrap, item1.getName(), item1.getId(),
+                                    cateid != null && cateid.equals(item1.getId()), cateChipListener);
 
                         }
                     }
@@ -415,43 +388,42 @@
 
 
 
-                    // Brand chips follow the same rule: they are built on the first response only,
-                    // from getBrandhave, with null entries skipped.
+                    // Brand chips follow the same rule: they are built on the first response only.
+                    // An all-brands chip with id "0" comes first, then the chips from
+                    // getBrandhave with null entries skipped. The chip whose id matches brandid
+                    // is highlighted, and an active brand's name replaces the brand tab's label.
                     brandWrap =findViewById(R.id.goodscate_brandWrap);
                     if(brandWrap.getChildCount() == 0){
                     brandList = response.body().getBrandhave();
+                    View.OnClickListener brandChipListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Only the brand id is read from the chip; the category name
+                            // and id passed on are this instance's fields, so the current
+                            // category is kept. The active brand only closes the panel.
+                            String chipBrandid = ((TextView) ((LinearLayout) v).getChildAt(1)).getText().toString();
+                            if(chipBrandid.equals(brandid)){
+                                closeBrandPanel();
+                                return;
+                            }
+
+                            Intent intent = new Intent(GoodsCateActivity.this,GoodsCateActivity.class);
+                            intent.putExtra("catename",catename);
+                            intent.putExtra("cateid",cateid);
+                            intent.putExtra("brandid",chipBrandid);
+                            startActivityForResult(intent,200);
+                            brandScroll.setVisibility(View.GONE);
+                            GoodsCateActivity.this.finish();
+                        }
+                    };
+                    addFilterChip(brandWrap, "\u5168\u90e8\u54c1\u724c", "0", brandid.equals("0"), brandChipListener);
                     for(BrandItem item2 : brandList){
                         if(item2!=null){
-                            LinearLayout tmpLinearLayout = new LinearLayout(GoodsCateActivity.this);
-                            TextView tmpTextView1 = new TextView(GoodsCateActivity.this);
-                            tmpTextView1.setBackgroundResource(R.drawable.catebrand_border_radius);
-                            tmpTextView1.setPadding(40, 10, 40, 10);
-                            tmpTextView1.setText(item2.getBrand_name());
-                            tmpTextView1.setTextColor(0xff9b918b);
-                            tmpTextView1.setTextSize(10f);
-                            TextView tmpTextView2 = new TextView(GoodsCateActivity.this);
-                            tmpTextView2.setText(item2.getBrand_id());
-                            tmpTextView2.setVisibility(View.GONE);
-                            tmpLinearLayout.addView(tmpTextView1);
-                            tmpLinearLayout.addView(tmpTextView2);
-                            tmpLinearLayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only the brand id is read from the chip; the category name
-                                    // and id passed on are this instance's fields, so the current
-                                    // category is kept.
-                                    String brandid = ((TextView) tmpLinearLayout.getChildAt(1)).getText().toString();
-
-                                    Intent intent = new Intent(GoodsCateActivity.this,GoodsCateActivity.class);
-                                    intent.putExtra("catename",catename);
-                                    intent.putExtra("cateid",cateid);
-                                    intent.putExtra("brandid",brandid);
-                                    startActivityForResult(intent,200);
-                                    brandScroll.setVisibility(View.GONE);
-                                    GoodsCateActivity.this.finish();
-                                }
-                            });
-                            brandWrap.addView(tmpLinearLayout);
+                            boolean activeBrand = brandid.equals(item2.getBrand_id());
+                            addFilterChip(brandWrap, item2.getBrand_name(), item2.getBrand_id(), activeBrand, brandChipListener);
+                            if(activeBrand){
+                                ((TextView) switchBrand.getChildAt(1)).setText(item2.getBrand_name());
+                            }
                         }
                     }
                 }
@@ -469,4 +441,58 @@
         });
 
     }
+
+    /**
+     * Adds one filter chip to wrap: a visible name label followed by a hidden TextView holding
+     * the id, which the click listener reads back from the tapped chip. The chip of the filter in
+     * effect uses the highlight colour, the others the plain grey.
+     */
+    private void addFilterChip(QMUIFloatLayout wrap, String name, String id, boolean active, View.OnClickListener listener){
+        LinearLayout tmpLinearLayout = new LinearLayout(GoodsCateActivity.this);
+        TextView tmpTextView1 = new TextView(GoodsCateActivity.this);
+        tmpTextView1.setBackgroundResource(R.drawable.catebrand_border_radius);
+        tmpTextView1.setPadding(40, 10, 40, 10);
+        tmpTextView1.setText(name);
+        if(active){
+            tmpTextView1.setTextColor(getResources().getColor(R.color.category_font_yellow));
+        }else{
+            tmpTextView1.setTextColor(0xff9b918b);
+        }
+        tmpTextView1.setTextSize(10f);
+        TextView tmpTextView2 = new TextView(GoodsCateActivity.this);
+        tmpTextView2.setText(id);
+        tmpTextView2.setVisibility(View.GONE);
+        tmpLinearLayout.addView(tmpTextView1);
+        tmpLinearLayout.addView(tmpTextView2);
+        tmpLinearLayout.setOnClickListener(listener);
+        wrap.addView(tmpLinearLayout);
+    }
+
+    /**
+     * Hides the category panel and returns the category tab to its unselected look.
+     */
+    private void closeCatePanel(){
+        cateScroll.setVisibility(View.GONE);
+        ImageView sC1Img = (ImageView) switchCate.getChildAt(0);
+        sC1Img.setImageResource(R.mipmap.cate);
+        TextView sC1Txt = (TextView) switchCate.getChildAt(1);
+        sC1Txt.setTextColor(getResources().getColor(R.color.category_font_grey));
+        ImageView sC1Le = (ImageView) switchCate.getChildAt(2);
+        sC1Le.setImageResource(R.mipmap.select);
+    }
+
+    /**
+     * Hides the brand panel and returns the brand tab to its unselected look; only the colour of
+     * the label changes, so an active brand's name stays on the tab.
+     */
+    private void closeBrandPanel(){
+        brandScroll.setVisibility(View.GONE);
+
+        ImageView sCBImg = (ImageView) switchBrand.getChildAt(0);
+        sCBImg.setImageResource(R.mipmap.crow);
+        TextView sCBTxt = (TextView) switchBrand.getChildAt(1);
+        sCBTxt.setTextColor(getResources().getColor(R.color.category_font_grey));
+        ImageView sCBLe = (ImageView) switchBrand.getChildAt(2);
+        sCBLe.setImageResource(R.mipmap.select);
+    }
 }
